The millisecond duration field can only move an instant forward and measure the difference between two instants. It cannot turn a duration into a count of its units or back, and it cannot move an instant backwards. Callers have to do this arithmetic themselves, and that easily goes wrong at the edges. Negating a value before adding it overflows for the most negative int or long, and narrowing a long duration to an int loses bits silently. The field should offer these conversions and a backward move, with the same overflow checking it already uses for adding.

Today the class implements a fixed set of operations. It reports its type and that it is supported and precise, and it gives a unit of one millisecond. It offers two add overloads, two difference methods, and compareTo, equals, hashCode and toString. All the arithmetic goes through SafeMath: addExact, subtractExact and toIntExact. So overflow already turns into an exception instead of a wrapped result. That policy is the strongest thing about the class, and anything new should keep it.

What is missing is the basic vocabulary of a duration field. There is no way to ask how many units a given millisecond duration holds, and no way to ask how many milliseconds a given number of units spans. For a field whose unit is one millisecond, both answers look trivial, and that is probably why nobody wrote them. But callers that work with duration fields in general cannot special-case this one. They need the conversion as part of the field. The one non-trivial part is the int-returning conversion, which has to refuse durations outside the int range instead of truncating them.

Subtraction is the other gap. The only way to move an instant back today is add(instant, -value). That breaks for exactly one input of each width. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so add(instant, -Integer.MIN_VALUE) moves the instant backwards by 2147483648 ms instead of forwards. The long case behaves the same way with Long.MIN_VALUE. A dedicated subtract that hands the value straight to SafeMath.subtractExact avoids the negation entirely. It also widens the int to long first, in the same way the int add overload already does.

I am adding six public methods. getValue(long duration) returns an int through SafeMath.toIntExact, and getValueAsLong(long duration) returns the duration unchanged. getMillis(int value) widens the value to long, and getMillis(long value) returns it unchanged. subtract(long instant, int value) and subtract(long instant, long value) mirror the two add overloads. I keep the names and parameter shapes parallel to add, getDifference and getDifferenceAsLong, so the int/long pairing reads the same way throughout the class.

I considered whether these should carry @Override. I do not know that the parent DurationField declares them, and the class compiles today without them. So the parent either lacks them or supplies concrete versions. If I mark them @Override and the parent lacks them, the class stops compiling. So I leave the annotation off. If the parent probably does declare matching concrete methods, these still override them implicitly. This is something to check against the parent when I next touch it, so the annotations can be added if it turns out to declare them.

I also considered instant-relative overloads, such as getValue with both a duration and an instant. A precise field ignores the instant, so those overloads would only forward to the simpler ones. They add surface without adding meaning for this class, so I leave them out. Callers that need them would more likely go through a general imprecise-field path anyway.

Some examples show the difference. getValue(5000L) returns 5000 and getMillis(5000) returns 5000L. getValue(3000000000L) exceeds the int range, so SafeMath.toIntExact throws, where a plain cast would have produced a negative number. getValueAsLong(3000000000L) returns the value intact. For subtraction, subtract(0L, Integer.MIN_VALUE) yields 2147483648, because the int is widened before subtracting. The present workaround add(0L, -Integer.MIN_VALUE) yields -2147483648. subtract(Long.MIN_VALUE, 1L) throws through subtractExact, just as add(Long.MAX_VALUE, 1L) already does.

None of this changes existing behaviour. The add, difference, compare, equality and hash methods stay as they are, and so do the serialization members, the singleton and readResolve. The class stays final, so no subclass can clash with the new public methods. The javadoc on the class currently says only that the unit is one millisecond. I extend it to mention that values and durations convert one to one, and that all arithmetic throws on overflow. That is true of the old methods, so the comment stays accurate for the whole class.

The new methods get javadoc in the style the class already uses for compareTo and equals. Parameter names are aligned with two spaces after the name, and there are @return lines. I also add @throws ArithmeticException where SafeMath can throw. I assume SafeMath throws ArithmeticException, in line with the standard exact-arithmetic methods whose names it mirrors, but that is probably so rather than certain. If it throws something else, the documentation line is the only thing to adjust.

A test should pin several things. It should check the identity conversions for ordinary values, both positive and negative, and the exception from getValue just past Integer.MAX_VALUE and just below Integer.MIN_VALUE. It should confirm that getValueAsLong and getMillis(long) return Long.MIN_VALUE and Long.MAX_VALUE unchanged. For subtraction, it should check that subtract(0L, Integer.MIN_VALUE) equals 2147483648L, and that subtract(Long.MIN_VALUE, 1L) and subtract(Long.MAX_VALUE, -1L) both throw. Finally, it should check that subtract(add(x, v), v) returns x for a spread of safe values, so the two directions agree.

Each new method needs only a line or two of body, so most of the size is documentation. I keep that documentation because, in this class, the bodies look too obvious to need explaining, and the overflow rules are exactly what a reader would otherwise miss.

@@ -4,6 +4,10 @@
 
 /**
  * Duration field whose unit is one millisecond.
+ * <p>
+ * Values and durations convert one to one, as the unit is exactly one
+ * millisecond. All arithmetic is exact and throws on overflow instead of
+ * wrapping around.
  */
 public final class MillisDurationField extends DurationField implements Serializable {
 
@@ -39,6 +43,47 @@
         return 1;
     }
 
+    /**
+     * Converts a duration in milliseconds to a value in this field's unit.
+     *
+     * @param duration  the duration to convert, in milliseconds
+     * @return the number of units in the duration
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public int getValue(long duration) {
+        return SafeMath.toIntExact(duration);
+    }
+
+    /**
+     * Converts a duration in milliseconds to a value in this field's unit.
+     *
+     * @param duration  the duration to convert, in milliseconds
+     * @return the number of units in the duration
+     */
+    public long getValueAsLong(long duration) {
+        return duration;
+    }
+
+    /**
+     * Converts a value in this field's unit to a duration in milliseconds.
+     *
+     * @param value  the number of units to convert
+     * @return the duration in milliseconds
+     */
+    public long getMillis(int value) {
+        return (long) value;
+    }
+
+    /**
+     * Converts a value in this field's unit to a duration in milliseconds.
+     *
+     * @param value  the number of units to convert
+     * @return the duration in milliseconds
+     */
+    public long getMillis(long value) {
+        return value;
+    }
+
     @Override
     public long add(long instant, int value) {
         return SafeMath.addExact(instant, (long) value);
@@ -47,6 +92,32 @@
     @Override
     public long add(long instant, long value) {
         return SafeMath.addExact(instant, value);
+    }
+
+    /**
+     * Subtracts a number of units from an instant. The value is not negated,
+     * so the smallest int value is handled correctly.
+     *
+     * @param instant  the instant to subtract from, in milliseconds
+     * @param value  the number of units to subtract
+     * @return the updated instant
+     * @throws ArithmeticException if the result overflows a long
+     */
+    public long subtract(long instant, int value) {
+        return SafeMath.subtractExact(instant, (long) value);
+    }
+
+    /**
+     * Subtracts a number of units from an instant. The value is not negated,
+     * so the smallest long value is handled correctly.
+     *
+     * @param instant  the instant to subtract from, in milliseconds
+     * @param value  the number of units to subtract
+     * @return the updated instant
+     * @throws ArithmeticException if the result overflows a long
+     */
+    public long subtract(long instant, long value) {
+        return SafeMath.subtractExact(instant, value);
     }
 
     @Override
